When a restart of the horizontal pager is handed something other than a ScopeHolder as its composer, the failure is a bare cast error. It does not say which restart failed or what settings it captured. The error should name the unexpected type and the captured pager settings, so that broken recompositions can be traced.

Today `invoke` casts `composer` to `ScopeHolder` inline, as one argument of the `AndroidUtils.ComposeRow` call. If the composer has the wrong type, the JVM throws a `ClassCastException` whose message names only the two classes. Nothing says that a pager row restart was under way, and nothing shows the values it was about to replay: `beyondViewportPageCount`, `pageSpacing`, the two booleans, or the `changed` and `defaultsMask` bitmasks. Those are the values that matter when a restart misbehaves. The comment above `beyondViewportPageCount` even says the class passes it along unchecked.

I want a check that runs before the call and throws a `ClassCastException` with a descriptive message. Keeping the same exception type means any caller that catches or expects the cast failure sees no difference except a better message. I considered converting to `IllegalArgumentException`, but that changes the exception contract. I also considered wrapping the whole `ComposeRow` call in a try/catch, but that would also catch failures from inside the row itself and blur whose fault they are. A small private `describe()` helper builds the settings summary. It covers only primitives and masks, because the object parameters have no guaranteed readable `toString`. The masks print in hex because they are bit flags.

A null composer currently passes the cast and reaches `ComposeRow` as null. The new check only fires when `composer != null` and is not a `ScopeHolder`, so the null path is unchanged. The `changedFlags` unboxing still runs first, so a non-Number there fails exactly as before. A test should cover three cases. A String composer gives a `ClassCastException` whose message contains "java.lang.String" and "beyondViewportPageCount=". A real `ScopeHolder` still reaches `ComposeRow` with `changed | 1` processed as before. A null composer is not rejected by the new check.

Take composer "x", beyondViewportPageCount 1, pageSpacing 0.0, changed 6 and defaultsMask 0. Today the only message is the JVM's cast text naming String and ScopeHolder. With the new check the message reads "RowRestarter expects a ScopeHolder composer but got java.lang.String; restart of ComposeRow(beyondViewportPageCount=1, pageSpacing=0.0, userScrollEnabled=…, reverseLayout=…, changed=0x6, defaultsMask=0x0)".

@@ -57,12 +57,28 @@
     }
 
     /**
+     * Summarises the primitive settings captured for this restart, for use in diagnostic messages.
+     */
+    private String describe() {
+        return "ComposeRow(beyondViewportPageCount=" + beyondViewportPageCount
+                + ", pageSpacing=" + pageSpacing
+                + ", userScrollEnabled=" + userScrollEnabled
+                + ", reverseLayout=" + reverseLayout
+                + ", changed=0x" + Integer.toHexString(changed)
+                + ", defaultsMask=0x" + Integer.toHexString(defaultsMask) + ")";
+    }
+
+    /**
      * Each restart rebuilds the call from the same captured values, so the row gets the state,
      * content and settings it had when this restarter was made.
      */
     @Override
     public Object invoke(Object composer, Object changedFlags) {
         ((Number) changedFlags).intValue();
+        if (composer != null && !(composer instanceof ScopeHolder)) {
+            throw new ClassCastException("RowRestarter expects a ScopeHolder composer but got "
+                    + composer.getClass().getName() + "; restart of " + describe());
+        }
         // The argument order must match ComposeRow's parameter list exactly. Several parameters
         // share primitive types, such as the two booleans userScrollEnabled and reverseLayout, so
         // swapping them would still compile.
